Moving the selection in the PK contestant list takes too many steps. Storing a new selected uid redraws nothing, and the reported selected position keeps its old value until the matching row happens to be bound, so it can be wrong while that row is off screen. Callers have to keep uid, position and refresh in step themselves. Please offer a single operation that selects a contestant by uid, or clears the selection with 0, makes the position correct immediately and redraws only the affected rows. The existing setters and getter must keep working as they do today.

The selection in this adapter lives in two fields, selectedUid and selectedPosition, and nothing ties them together at the moment of a change. setSelectedUid only assigns the uid, and its comment says outright that the caller must refresh the list. The position follows later, as a side effect of binding the matching row. Between those two moments the fields can describe different contestants.

Take three rows with uids 11, 22 and 33, no header, and 11 selected and already bound, so selectedPosition is 0. Calling setSelectedUid(33) leaves selectedPosition at 0, and no row redraws. If the caller refreshes but the third row is off screen, the position is still 0, because binding a non-matching row never resets it. The room PK view works around this by setting position and uid separately when it selects, and by passing -1 and 0L when it clears. That is knowledge the adapter should hold, since it owns the data and the position rule.

I want one public method, selectUser(long uid), that does the whole move. It looks up the row of the current uid, stores the new uid, looks up the new row, and notifies those two positions. With the same three rows, selectUser(33) sets selectedPosition to 2 straight away and notifies positions 0 and 2, leaving the row for 22 alone. Whether the third row is on screen no longer matters to what getSelectedPosition returns.

The obvious alternative is to make setSelectedUid do this itself. I reject it because existing callers pair that setter with setSelectedPosition and most likely with their own refresh, so notifications from inside it would change when rows redraw for them. Resetting the position there would also alter what getSelectedPosition returns between the calls. Calling notifyDataSetChanged in the new method would be shorter, but it rebinds every visible contestant just to move one mark. A separate method lets callers switch over when it suits them.

For the previous row I search by the old selectedUid rather than trusting selectedPosition. The stored position may be stale for the very reason above, or may have been overwritten through setSelectedPosition, and notifying a stale index would leave the old mark on screen. The lookup is a plain walk over getData(), which is fine for a contestant list that is probably short. It adds getHeaderLayoutCount() to the index, so the result is an adapter position, which is what notifyItemChanged expects, and it skips null entries.

The edges follow from that lookup. Selecting the current uid again finds the same position twice, and the second check keeps it to one notification. An unknown uid, say 99 in the example, redraws the row for 11, sets selectedPosition to -1 and keeps 99 in selectedUid, so the contestant can still be marked if it arrives in the data and is bound later. Passing 0 clears: the lookup returns -1 for it without searching, in line with 0 being the unselected default. A row whose uid itself parses to 0 would still match that default when bound, and I leave that rule as it is.

Three comments need care. The file header describes setSelectedUid as the way to select and binding as what records the position, the selectedPosition comment says it stays -1 until a bind, and the setter comment should point to the combined operation. I update all three so they describe both routes. The setters themselves, their timing and the getter stay untouched. The new method does notify the adapter, so like any such call it belongs in click handlers or data callbacks, not inside a layout pass.

A test should register an adapter data observer and use the three uids above. It should check that selectUser(33) reports position 2 before anything is bound and notifies exactly the old and new rows, that repeating it notifies one row, that 99 and 0 both give -1 and redraw only the old row, and that a header shifts the result by one. It should also confirm that setSelectedUid still notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists PK contestants with avatar, nickname and vote count, marking the one whose uid equals
- * selectedUid. The selection is set from outside with setSelectedUid. The adapter then records the
- * matching row's position as a side effect of binding that row.
+ * selectedUid. The selection is set from outside, either with setSelectedUid, after which the adapter
+ * records the matching row's position as a side effect of binding that row, or with selectUser, which
+ * finds the position at once and redraws the rows involved.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.pk.adapter;
 
@@ -24,8 +25,8 @@
      */
     private long selectedUid = 0L;
     /**
-     * Stays -1 until the row matching selectedUid is bound; binding a non-matching row never
-     * resets it.
+     * Stays -1 until the row matching selectedUid is bound or selectUser finds it. Binding a
+     * non-matching row never resets it; selectUser does when no row has the uid.
      */
     private int selectedPosition = -1;
 
@@ -70,6 +71,7 @@
 
     /**
      * The setters only store the value; the caller must refresh the list for rows to redraw.
+     * To move the selection and redraw in one step, use selectUser.
      */
     public void setSelectedUid(long selectedUid) {
         this.selectedUid = selectedUid;
@@ -78,4 +80,36 @@
     public void setVoteType(int voteType) {
         this.voteType = voteType;
     }
+
+    /**
+     * Moves the selection to the contestant with this uid and redraws only the rows involved; 0
+     * clears it. When no row has the uid, the position becomes -1 and the uid is kept.
+     */
+    public void selectUser(long uid) {
+        int oldPosition = findPosition(selectedUid);
+        selectedUid = uid;
+        selectedPosition = findPosition(uid);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != -1 && selectedPosition != oldPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position, headers included, of the first row with this uid, or -1.
+     */
+    private int findPosition(long uid) {
+        if (uid == 0L) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            PkVoteInfo.PkUser user = getData().get(i);
+            if (user != null && uid == NumberFormatUtils.toLong(user.getUid())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
